The channel logout is only exercised in one order: log in once, log out, then log out again. Nothing checks what a player gets by pressing 注销 before ever logging in, or whether the demo can log in again once the channel has logged the account out. A fault that leaves the session stuck after a logout would go unnoticed. The existing logout case also never confirms that its own login worked. Please cover these orders with the toasts the player sees, and keep every present check in force.

The present logout case clicks port_user_login, clicks 注销 and expects 退出账号成功, then clicks 注销 again and expects 退出账号失败. That pins down one path: an account exists, it goes away, and a further logout finds nothing. It ends there. Whether a login still works afterwards is open, and so is the result of a logout in a session that has had no login at all.

The return to a logged-in state is the gap I care about most. Logging out and then back in is the ordinary use of such a button, and it is where state left over from the first session would do harm. Suppose the first logout clears the account but leaves something behind that makes the next login do nothing. The present case passes regardless, because it never clicks port_user_login a second time.

With the new lines that same fault shows up. After the first logout the latest toast is 退出账号成功. The next login() clicks the button and requires the toast to match 登录成功，uid: followed by digits. If the click does nothing, toast() still returns 退出账号成功, the pattern does not match, and the failure message is that very text, since login() passes toast() as the message. When the login does work, the case goes on to expect one more successful logout and then a failed one, so the second session has to end just as cleanly as the first.

The other uncovered start is a logout with no login before it. The comment in the present case explains the failure toast by there being no account, so I expect the same 退出账号失败 right after init. That is an inference from the comment, and running the new case has to confirm it. I assert 初始化成功 first, so the case states plainly that it starts from a finished init and that the failure toast comes from the click. A companion case then logs in after such a failed logout and expects the following logout to succeed, which shows that the early press leaves the later login usable.

Because toast() only reads the latest toast, a repeated text could hide a click that did nothing. The orders I chose avoid this: within each logout case, every step expects a text different from the one before it. Two failed logouts in a row would not have that property, so I leave that order out instead of writing a check that an inert button could satisfy.

These orders repeat two pairs of steps, a click on the login button with its pattern and a click on 注销 with its expected toast. Copying them into each case would bury the order, which is the whole point of the cases, so I put each pair into a small helper. login() carries the check the pay run already makes, with the same pattern and the same message, and that run now calls it in place of the two lines. channelLogout takes the expected text as a parameter, because success and failure are both legitimate results depending on what came before.

The existing logout case gains a little from this as well. Today it clicks port_user_login and does not look at the result, so a broken login surfaces one step later as a wrong logout toast. Through login() it stops at the step that went wrong. Its two logout expectations stay as they are, in the same order. The comment about the first and second click stays in substance, while the part about the button's label moves to the helper that does the clicking.

I considered comparing the uid of the two logins as well, since the same account ought to get the same number back. How that number is assigned is decided elsewhere and would have to be checked first, so I hold to the digits pattern that is already relied on. The description at the top of the file speaks mostly of the run through recharge and exit, so I add a sentence there about the logout orders.

@@ -2,7 +2,8 @@
  * Runs the demo on channel 3011 through Main2Activity: init, login, role create and level-up, then
  * recharge unpaid and paid, and finally the float and exit. Outcomes come from the latest toast
  * and from the xiantu log tag. XTSDKApi logs in with the xiantu.account property. tearDown clears
- * its static paid flag and passes XTSDKApi to Screen.reset.
+ * its static paid flag and passes XTSDKApi to Screen.reset. The logout tests press the channel's
+ * own logout button before any login, after one, and between two logins in the same activity.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -49,6 +50,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void login() {
+        screen.click("port_user_login");
+        assertTrue(toast(), toast().matches("登录成功，uid:\\d+"));
+    }
+
+    private void channelLogout(String expected) {
+        // Clicks the button labelled 注销, the channel's own logout.
+        screen.click("注销");
+        assertEquals(expected, toast());
+    }
+
     private static String lastRecharge() {
         // Returns the newest message under the xiantu tag, where each recharge logs its amount,
         // order and result.
@@ -58,8 +70,7 @@
     @Test
     public void runsFromInitToPay() {
         assertEquals("初始化成功", toast());
-        screen.click("port_user_login");
-        assertTrue(toast(), toast().matches("登录成功，uid:\\d+"));
+        login();
         screen.click("port_user_create_role");
         assertEquals("创建角色成功", toast());
         screen.click("port_user_role_level_up");
@@ -82,12 +93,32 @@
 
     @Test
     public void theChannelsLogoutSucceedsOnceThenFails() {
-        screen.click("port_user_login");
-        // Clicks the button labelled 注销. The first click after login logs out; the second finds no
-        // account and shows failure.
-        screen.click("注销");
-        assertEquals("退出账号成功", toast());
-        screen.click("注销");
-        assertEquals("退出账号失败", toast());
+        login();
+        // The first click after login logs out; the second finds no account and shows failure.
+        channelLogout("退出账号成功");
+        channelLogout("退出账号失败");
+    }
+
+    @Test
+    public void theChannelsLogoutFailsBeforeAnyLogin() {
+        assertEquals("初始化成功", toast());
+        channelLogout("退出账号失败");
+    }
+
+    @Test
+    public void aFailedLogoutLeavesTheLoginUsable() {
+        channelLogout("退出账号失败");
+        login();
+        channelLogout("退出账号成功");
+    }
+
+    @Test
+    public void logsInAgainAfterTheChannelsLogout() {
+        login();
+        channelLogout("退出账号成功");
+        // The second session has to start and end like the first.
+        login();
+        channelLogout("退出账号成功");
+        channelLogout("退出账号失败");
     }
 }
